The screen is meant for counting, yet its loop helpers run a fixed ten steps and leave nothing behind, so nobody can tell how much counting has happened or ask for a longer or shorter round. Let whoever launches the screen choose the round length, from 1 to 1000 steps, with ten still used when no usable value is given. Keep a running total of steps that can be read and reset, and that survives the screen being rebuilt, for instance on rotation. The helper named for ten steps must always run ten.

The loop helpers spinWait, countRound, pauseRound, spinRound, waitNanoCheck and loopTen all contain the same thing: a for loop from 0 to 10 with an empty body. They return void and touch no field. The class comment says outright that the class declares no fields. So a call to countRound has no effect that a caller could observe, which is odd for a screen named CountingActivity.

Two things are missing, and they belong together. The first is a result: some number that says how many steps have run. The second is a choice of length, because the bound 10 is a literal repeated in every loop. A total is only mildly interesting if every round is the same size, and a configurable round is pointless if nothing records it.

For the total I use one long field, completedSteps, and one private method, runSteps, which loops and increments it once per step. Every loop helper goes through that method, so no helper can run steps without them being counted. I considered having each helper return its own count, but that changes public signatures and leaves callers to do the summing. A shared total read through getCompletedSteps keeps all the existing loop helpers void and callable exactly as before.

For the length, the natural Android place is an int extra on the launching intent. A setter would also work, but whoever starts an activity does not hold the instance, so a setter would not serve the party who wants the choice. The key is a public constant, EXTRA_ROUND_LENGTH, so that the launching code need not repeat a bare string. The value is read once in onCreate and then held in roundLength.

The field starts at DEFAULT_ROUND_LENGTH, which is 10, rather than at zero. That matters when a helper is called before onCreate has run: it still performs ten steps, as the present loops do. It also means that an intent without the extra gives the length used today, because getIntExtra receives the same constant as its fallback.

The extra comes from outside the class, so it needs bounds. Zero or a negative number would make the round an empty one, and a huge number would keep the main thread busy inside a single call. I accept 1 to 1000 and treat anything else as if it had not been sent. Clamping is the other option, but turning a request for minus five into a round of one step looks like a deliberate setting when it is really a mistake; falling back to the documented default is easier to explain.

The name loopTen is a promise, and I keep it. It runs ten steps whatever the intent says, and those steps are counted like any others. I pass the literal 10 there rather than the default constant, because if someone later changes the default round, loopTen should not follow it. The other five helpers have names that say nothing about size, so they take the configured length.

Here is how an ordinary launch behaves. Under the present lines, three calls to countRound followed by one to loopTen spin through forty empty iterations and leave nothing to read. Under the new lines, with no extra on the intent, the same calls run the same forty iterations and getCompletedSteps returns 40.

With the extra set to 25, the present code ignores it, since the bound is fixed at 10 in each loop. Under the new code one call to countRound adds 25 and a following loopTen adds 10, so the total is 35. With the extra at 0 or at 1001 the length falls back to 10, and one countRound leaves a total of 10; with it at 1000, the upper bound is inclusive and one round adds 1000.

Once there is a total, recreation becomes a concern that the present code does not have. Android destroys and rebuilds an activity on rotation by default, and a plain field would quietly return to zero. I therefore write completedSteps in onSaveInstanceState and read it back in onCreate when the bundle is not null. The round length needs no such treatment: the rebuilt activity gets its launching intent again, so reading the extra a second time gives the same answer.

The order inside onCreate stays safe. The superclass call comes first, as its comment demands, then the length and the total are set, and only then is the layout shown. The saved total does not outlive the screen being finished for good; a fresh launch has a null bundle and starts from zero, which is what I would expect of a count tied to one screen. If the activity is ever declared so that a new intent reaches a live instance, the length stays at its original value; I have not checked the manifest for that, and reading once is the simpler rule.

State also brings a threading question. The loops today touch nothing shared and could be called from anywhere. An unguarded increment can lose updates if two threads run rounds at once. An activity's methods probably run on the main thread here, so I say in the class comment that the loop helpers belong there rather than adding an atomic or a lock. A call from another thread still completes; only the total could come out low. The counter is a long, so overflow is not a practical worry at 1000 steps per round.

I also add resetCompletedSteps, so that someone measuring a stretch of work can start from zero without relaunching the screen, and getRoundLength, so that a caller can find out whether its requested length was accepted. The checks at the top of pauseRound and waitNanoCheck stay where they are and as they are; only the loop beneath each one changes. The opening comment and the class comment both become false, since they speak of fixed ten-step loops, shared nothing and no fields, so they have to be rewritten alongside the code.

A test should pin down the default first: with no extra, one call to each of the six loop helpers gives a total of 60. Then the bounds, with 1 and 1000 accepted and 0, a negative value and 1001 all giving a length of 10. It should check that loopTen adds 10 when the length is 25, that reset returns the total to 0 while leaving the length alone, and that recreating the activity keeps both the total and the length.

@@ -1,10 +1,12 @@
 /*
- * Holds an Android screen whose only lifecycle work is showing a layout when it is created, plus a
- * set of public helpers that share no state and do not call one another. The static print methods
- * ignore their argument array and write one decoded message to standard output. The clock methods
- * take one wall-clock reading and compare later readings against it to pick one of three decoded
- * messages. Other methods throw a checked Exception and rethrow it wrapped in RuntimeException,
- * return a new Date of the current time, or run fixed ten-step loops.
+ * Holds an Android screen that shows a layout when it is created and counts the steps run by its
+ * loop helpers, plus a set of other public helpers that share no state and do not call one another.
+ * The loop helpers run rounds whose length the launching intent may set, and add to one running
+ * total that is saved with the screen. The static print methods ignore their argument array and
+ * write one decoded message to standard output. The clock methods take one wall-clock reading and
+ * compare later readings against it to pick one of three decoded messages. Other methods throw a
+ * checked Exception and rethrow it wrapped in RuntimeException, or return a new Date of the
+ * current time.
  */
 package com.altetec.kuaijie.module.timing4;
 
@@ -18,10 +20,34 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each instance method's result depends only on the clock and the calls it
- * makes.
+ * Counts the steps run by its loop helpers. The round length is read once from the launching
+ * intent, and the running total survives the screen being rebuilt, for instance on rotation.
+ * Every other helper depends only on the clock and the calls it makes. The total is kept without
+ * locking, so the loop helpers belong on the main thread.
  */
 public class CountingActivity extends Activity {
+
+     /**
+      * Int extra on the launching intent that sets how many steps one round takes. Values from 1
+      * to MAX_ROUND_LENGTH are used as given; anything else leaves the default in place.
+      */
+     public static final String EXTRA_ROUND_LENGTH = "round_length";
+
+     /**
+      * Steps in one round when the launching intent does not ask for another length.
+      */
+     public static final int DEFAULT_ROUND_LENGTH = 10;
+
+     /**
+      * Longest round a launcher can ask for, so that one call cannot hold up the main thread.
+      */
+     public static final int MAX_ROUND_LENGTH = 1000;
+
+     private static final String STATE_COMPLETED_STEPS = "completed_steps";
+
+     private int roundLength = DEFAULT_ROUND_LENGTH;
+
+     private long completedSteps;
 
      /**
       * The args array is never read, so a null or empty array changes nothing; one decoded line
@@ -88,13 +114,47 @@
           }
      }
 
+     /**
+      * Runs one round of the configured length and adds its steps to the running total.
+      */
      public void spinWait() {
-          for (int i = 0; i < 10; i++) {
-          }
-     }
-
+          runSteps(roundLength);
+     }
+
+     /**
+      * Runs one round of the configured length and adds its steps to the running total.
+      */
      public void countRound() {
-          for (int i = 0; i < 10; i++) {
+          runSteps(roundLength);
+     }
+
+     /**
+      * Returns the steps run by all loop helpers since the screen was launched or the total was
+      * last reset, including steps run before the screen was rebuilt.
+      */
+     public long getCompletedSteps() {
+          return completedSteps;
+     }
+
+     /**
+      * Returns the number of steps in one round, which is the default until onCreate has read the
+      * launching intent.
+      */
+     public int getRoundLength() {
+          return roundLength;
+     }
+
+     /**
+      * Sets the running total back to zero; the round length stays as it is.
+      */
+     public void resetCompletedSteps() {
+          completedSteps = 0;
+     }
+
+     // Every loop helper goes through here, so no step can run without being counted.
+     private void runSteps(int steps) {
+          for (int i = 0; i < steps; i++) {
+               completedSteps++;
           }
      }
 
@@ -124,12 +184,14 @@
           return new Date();
      }
 
+     /**
+      * Runs one round of the configured length and adds its steps to the running total.
+      */
      public void pauseRound() {
           if (!(Math.random() <= 2)) {
                com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
           }
-          for (int i = 0; i < 10; i++) {
-          }
+          runSteps(roundLength);
      }
 
      /**
@@ -144,9 +206,11 @@
           }
      }
 
+     /**
+      * Runs one round of the configured length and adds its steps to the running total.
+      */
      public void spinRound() {
-          for (int i = 0; i < 10; i++) {
-          }
+          runSteps(roundLength);
      }
 
      public void throwRandomError() {
@@ -160,12 +224,14 @@
           }
      }
 
+     /**
+      * Runs one round of the configured length and adds its steps to the running total.
+      */
      public void waitNanoCheck() {
           if (System.nanoTime() == 0) {
                com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
           }
-          for (int i = 0; i < 10; i++) {
-          }
+          runSteps(roundLength);
      }
 
      public void throwExceptionOne() {
@@ -213,9 +279,11 @@
           return new Date();
      }
 
+     /**
+      * Always runs ten steps, whatever the round length, and adds them to the running total.
+      */
      public void loopTen() {
-          for (int i = 0; i < 10; i++) {
-          }
+          runSteps(10);
      }
 
      public void throwWrap() {
@@ -235,7 +303,33 @@
           // Android requires Activity.onCreate to be called, or the launch fails, so the
           // superclass call must run before the layout is set by its numeric resource id.
           super.onCreate(savedInstanceState);
+          roundLength = readRoundLength();
+          if (savedInstanceState != null) {
+               completedSteps = savedInstanceState.getLong(STATE_COMPLETED_STEPS, 0L);
+          }
           setContentView(2131494420);
+     }
+
+     /**
+      * Saves only the running total; the round length is read again from the launching intent when
+      * the screen is rebuilt.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putLong(STATE_COMPLETED_STEPS, completedSteps);
+     }
+
+     /**
+      * Returns the round length asked for by the launching intent, or the default when the extra
+      * is absent or out of range.
+      */
+     private int readRoundLength() {
+          int requested = getIntent().getIntExtra(EXTRA_ROUND_LENGTH, DEFAULT_ROUND_LENGTH);
+          if (requested < 1 || requested > MAX_ROUND_LENGTH) {
+               return DEFAULT_ROUND_LENGTH;
+          }
+          return requested;
      }
 
      /**
